The video tab tests repeat the same steps by hand. Each test looks up the grid itself and passes it to every helper. Waiting for a number of videos, scrolling past the end for the next page, and bringing a position on screen before reading it are spelled out each time, with their scroll distance and pause repeated. That buries what a test checks, and a forgotten pause makes a read fail on a missing holder. Each step should be stated once, so the tests read as a sequence of actions and checks. Every existing check, expected value and wait must stay, and the helpers other tests call must not change.

Both tests open the same way: they call videoTab(), keep the returned view as tab, and look up rv_video_list in it as grid. From then on the grid travels through every helper call, as in videos(grid) or text(grid, 0, R.id.tv_desc). There is only ever one grid per test, so the parameter carries no information. It is there because videos() and text() are static and have no other way to reach it.

The second repetition is in the steps. Loading a page is a scrollBy(0, 100000) followed by a wait for the new count, written out once for 20 and once for 30. Bringing a position on screen is a scrollToPosition followed by Looping.pass(100), written out for 19, 24 and 0. The plain wait for a first page of 10 appears in both tests. The reader has to notice each time that two lines belong together.

The scroll and pause pair is the one worth protecting. The comment in text() says the holder is null unless the position is laid out, and the next statement dereferences holder.itemView. If someone adds a check on a further position and copies only the scrollToPosition, the likely outcome is a NullPointerException from inside text(), which says little about the cause. With the pair behind one name, the pause cannot be left out by accident.

I keep tab and grid as fields next to home, which the same method already assigns as a side effect. That makes the opening step consistent: it sets up everything the test reads and returns nothing, so I rename it openVideoTab() to say what it does. JUnit builds a new instance for each test method, so the fields cannot leak from one test into the other.

The alternative would be to leave the helpers static and give the new ones a grid parameter as well. That works, but it would add three more methods taking an argument that never varies, and both tests would still begin with the same lookup. I also do not want to open the tab in start(): the offline test calls network(-1) before it builds the home, and that order is the point of the test. Opening the tab has to remain a step each test takes when it is ready.

On top of the fields I add three small steps. awaitVideos(count) runs the loop until the grid holds that many videos. loadMore(total) does the long scrollBy and then awaits the total. scrollTo(position) does the scrollToPosition and the pause of 100. They declare throws Exception, as both tests do, so whatever Looping may throw still passes straight through.

Take the second page as an example. At present the test scrolls by 100000 and loops until videos(grid) equals 20, which means an adapter count of 21, because videos() subtracts the footer. With loadMore(20) the same scroll happens and the same comparison is made against 20, so an adapter count of 21 still ends the wait and 11 still does not. Reading position 19 afterwards is scrollTo(19) and then text(19, R.id.tv_desc), which performs the same scroll, the same pause of 100 and the same holder lookup, and still expects 清晨跑步五公里.

One wait does not fit the shared step. After pull(refresh) the test needs the count back at 10 and the spinner cleared in the same condition, and the comment there says both matter. Splitting it into awaitVideos(10) and a separate spinner wait would weaken it, since the two could then hold at different moments. I leave that as its own Looping.until and only drop the grid argument. The lambda still captures the local refresh, while the grid is now read through the field.

The comments move with the code they explain. The remark that scrolling past the end asks for the next page belongs on loadMore, and the test only needs to say that a page of 10 makes 20. The notes about the endless feed and the repeated third page describe expectations, so they stay beside those checks. In text() the advice that callers scroll or wait first remains true, because scrollTo and awaitVideos are those two ways.

The static helpers network() and pull() are called from several other test classes, so their names, parameters and behaviour stay as they are. Everything I reshape is private to this class. No new test is called for, since these are the tests: what has to hold is that both methods make the same assertions in the same order, with page totals of 10, 20, 30 and then 10 again, and with the offline test still checking that the error view is gone after the reload.

@@ -42,6 +42,8 @@
 public class VideoTabTest {
 
     private QubaHomeActivity home;
+    private View tab;
+    private RecyclerView grid;
 
     @Before
     public void start() throws Exception {
@@ -73,21 +75,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    private View videoTab() {
+    /** Opens the home on its video tab, and keeps the tab and its grid for the test to read. */
+    private void openVideoTab() {
         home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
         BottomNavigationView nav = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
         nav.getChildAt(1).performClick();
         // The video fragment is registered under the tag key_video_page.
-        return home.getSupportFragmentManager().findFragmentByTag(BottomNavigationView.key_video_page).getView();
+        tab = home.getSupportFragmentManager().findFragmentByTag(BottomNavigationView.key_video_page).getView();
+        grid = tab.findViewById(R.id.rv_video_list);
     }
 
     /** The videos in the grid (its adapter also counts the load-more footer). */
-    private static int videos(RecyclerView grid) {
+    private int videos() {
         // Subtracts the footer, so the first page of 10 reads as 10 and not 11.
         return grid.getAdapter().getItemCount() - 1;
     }
 
-    private static String text(RecyclerView grid, int position, int id) {
+    /** Waits until the grid holds this many videos. */
+    private void awaitVideos(int count) throws Exception {
+        Looping.until(() -> videos() == count);
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and waits for the new total. */
+    private void loadMore(int total) throws Exception {
+        grid.scrollBy(0, 100000);
+        awaitVideos(total);
+    }
+
+    /** Scrolls to a position and lets its holder be laid out, so that it can be read. */
+    private void scrollTo(int position) throws Exception {
+        grid.scrollToPosition(position);
+        Looping.pass(100);
+    }
+
+    private String text(int position, int id) {
         // The holder is null unless the position is laid out, so callers scroll or wait before
         // reading.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
@@ -96,34 +117,28 @@
 
     @Test
     public void gridShowsTheFeedRefreshesLoadsMoreAndOpensThePager() throws Exception {
-        View tab = videoTab();
-        RecyclerView grid = tab.findViewById(R.id.rv_video_list);
-        Looping.until(() -> videos(grid) == 10);
-        assertEquals("海边的日落", text(grid, 0, R.id.tv_desc));
-        assertEquals("旅行的阿杰", text(grid, 0, R.id.user_nick_name));
+        openVideoTab();
+        awaitVideos(10);
+        assertEquals("海边的日落", text(0, R.id.tv_desc));
+        assertEquals("旅行的阿杰", text(0, R.id.user_nick_name));
 
-        grid.scrollBy(0, 100000);
-        // Scrolling far past the end asks for the next page of 10, giving 20.
-        Looping.until(() -> videos(grid) == 20);
-        grid.scrollToPosition(19);
-        Looping.pass(100);
-        assertEquals("清晨跑步五公里", text(grid, 19, R.id.tv_desc));
+        // The next page of 10 makes 20.
+        loadMore(20);
+        scrollTo(19);
+        assertEquals("清晨跑步五公里", text(19, R.id.tv_desc));
         // The feed is endless: past its last video it goes on from the first.
-        grid.scrollBy(0, 100000);
-        Looping.until(() -> videos(grid) == 30);
-        grid.scrollToPosition(24);
-        Looping.pass(100);
+        loadMore(30);
+        scrollTo(24);
         // The third page repeats from the feed's start, so the fifth video of that page shows the
         // first video's text.
-        assertEquals("海边的日落", text(grid, 24, R.id.tv_desc));
+        assertEquals("海边的日落", text(24, R.id.tv_desc));
 
         SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
-        grid.scrollToPosition(0);
-        Looping.pass(100);
+        scrollTo(0);
         pull(refresh);
         // Both conditions matter: the list shrinks back to one page of 10 and the refresh must
         // also clear the spinner.
-        Looping.until(() -> videos(grid) == 10 && !refresh.isRefreshing());
+        Looping.until(() -> videos() == 10 && !refresh.isRefreshing());
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -139,8 +154,7 @@
     @Test
     public void offlineTheErrorViewShowsAndATapReloads() throws Exception {
         network(-1);
-        View tab = videoTab();
-        RecyclerView grid = tab.findViewById(R.id.rv_video_list);
+        openVideoTab();
         View error = tab.findViewById(R.id.network_view);
         // Offline nothing arrives to wait for, so the test lets Looping.pass(500) run and then
         // checks that the error view replaced the refresh layout.
@@ -151,8 +165,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         // The network is restored before the tap, so the reload succeeds and hides the error view.
         error.performClick();
-        Looping.until(() -> videos(grid) == 10);
+        awaitVideos(10);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals("海边的日落", text(grid, 0, R.id.tv_desc));
+        assertEquals("海边的日落", text(0, R.id.tv_desc));
     }
 }
